Three of the small cleanup jobs this runnable performs stop halfway when one of their steps throws. A failing surface-detach callback stays registered and fires again on the next run. A failure destroying the isolated EGL surface leaves the isolated context alive, and a failing session stop leaves the busy flag set and the image writer open. Each job should finish the rest of its cleanup whatever one step does, while exceptions that escape today still escape. A detach callback registered from inside the running one should also survive instead of being wiped.

All three problems have the same shape: a step that can fail sits in front of bookkeeping that must happen regardless. In type 7 the field surfaceRequestCallback is cleared only after onDone returns. In the exporter teardown the isolated surface and the isolated context are destroyed inside a single try block. In type 15 the flag and the ImageWriter are handled only after session.stop() comes back normally.

Type 7 is the subtlest, because it goes wrong in two ways. The comment promises that the callback runs at most once per assignment, but that holds only if onDone returns. Suppose the field holds callback A and A throws. Today the assignment to null is skipped, the field still holds A, and the next type 7 task on the same host calls A again. Suppose instead that A returns normally but assigns callback B while it runs. Today the line after the call wipes B, so B never fires. TextureViewImplementation passes itself as the target with a surface request for this type, so the same host can plausibly see more than one such task.

Clearing the field before the call cures both. With A throwing, the field is already null and the exception still leaves run as it does now. With A assigning B, the field ends up holding B, ready for the next detach. I prefer this to a finally block that clears the field afterwards, because that would fix the throwing case and still erase B. The one visible difference for A is that it reads null from the field during its own call rather than itself. I doubt any callback looks at it, but that is worth checking where callbacks are assigned.

In the exporter teardown, the catch of Throwable shows that a failing EGL call is expected. With a surface S and a context C, if eglDestroySurface throws for S, control jumps to the catch, eglDestroyContext is never reached, and both isolatedSurface and isolatedContext keep their values. The failure is swallowed into a Result, so nothing signals that C is still alive. With one try block per object, the same failure on S is swallowed as before, isolatedSurface becomes null, C is then destroyed, and isolatedContext becomes null too.

I put the two null assignments outside their try blocks so that they happen whether or not the destroy call threw. The cost is that a surface whose destruction failed is no longer reachable for a second attempt. I accept that: retrying a handle that has just failed is unlikely to do better, and a later teardown that finds a stale handle could try to destroy it again. The surface still goes before the context, and both calls use the same eGLDisplay as now.

For type 15 a finally block is the right tool rather than a catch, because nothing here swallows the exception from stop() today and whoever runs the task may rely on seeing it. Take a flag that is true and an open writer W. If stop() throws now, the flag stays true and W stays open. Afterwards the flag is false, W is closed, and the exception from stop() still propagates. I keep the flag ahead of the writer inside the finally block, so a failing close() cannot leave the flag set. If both stop() and close() throw, the one from close() is what escapes, which I consider tolerable for such a rare pairing.

When nothing throws and the detach callback assigns nothing, the order of calls and the final field values are the same in all three jobs. A null callback, a null surface or context and a null writer are each still skipped by the checks already there. The constructor and the type numbers are untouched, so callers need no change.

Tests should use a detach callback that throws and assert that a second run does not call it, then one that assigns a successor and assert that the successor is kept. For type 15, a session whose stop() throws should leave the flag false and the writer closed, with the same exception reaching the caller. The EGL part needs a way to make eglDestroySurface throw, probably a mocked static, and should assert that eglDestroyContext is still called and that both fields end up null.

@@ -116,11 +116,12 @@
                 }
 
                 SurfaceRequestCallback localOnSurfaceDetachedListener = textureHost.surfaceRequestCallback;
-                // The detach callback runs at most once per assignment because it is set to null
-                // right after.
+                // The detach callback runs at most once per assignment because the field is set to
+                // null before the call. That holds even if the callback throws, and a callback
+                // assigned while it runs is kept.
                 if (localOnSurfaceDetachedListener != null) {
+                    textureHost.surfaceRequestCallback = null;
                     localOnSurfaceDetachedListener.onDone();
-                    textureHost.surfaceRequestCallback = null;
                 }
                 break;
             }
@@ -238,23 +239,32 @@
                         try {
                             EGLSurface eGLSurface = pagCaptionExporter.isolatedSurface;
                             if (eGLSurface != null) {
-                                // The surface is destroyed before the context, and each field is
-                                // nulled afterwards so a second teardown finds nothing to destroy.
+                                // The surface is destroyed before the context.
                                 EGL14.eglDestroySurface(eGLDisplay, eGLSurface);
                             }
 
-                            pagCaptionExporter.isolatedSurface = null;
+                            Result.constructor_impl(Unit.INSTANCE);
+                        } catch (Throwable e) {
+                            Result.Companion companion = Result.Companion;
+                            Result.constructor_impl(ResultKt.createFailure(e));
+                        }
+
+                        // Each field is nulled even if its destroy call threw, so a second
+                        // teardown finds nothing to destroy.
+                        pagCaptionExporter.isolatedSurface = null;
+                        try {
                             EGLContext eGLContext2 = pagCaptionExporter.isolatedContext;
                             if (eGLContext2 != null) {
                                 EGL14.eglDestroyContext(eGLDisplay, eGLContext2);
                             }
 
-                            pagCaptionExporter.isolatedContext = null;
                             Result.constructor_impl(Unit.INSTANCE);
                         } catch (Throwable e) {
                             Result.Companion companion = Result.Companion;
                             Result.constructor_impl(ResultKt.createFailure(e));
                         }
+
+                        pagCaptionExporter.isolatedContext = null;
                     } else {
                         try {
                             PAGPlayer player2 = pagCaptionExporter.pagPlayer;
@@ -398,12 +408,16 @@
                 CaptureSession session = ((CaptureSession) target);
                 CaptionTrackHost captionTrackHost = ((CaptionTrackHost) argument);
                 // Stops the session and clears the flag held in primary, then closes the
-                // ImageWriter in secondary if one was set.
-                session.stop();
-                ((AtomicBoolean) captionTrackHost.primary).set(false);
-                ImageWriter imageWriter2 = (ImageWriter) captionTrackHost.secondary;
-                if (imageWriter2 != null) {
-                    imageWriter2.close();
+                // ImageWriter in secondary if one was set. The flag and the writer are handled in
+                // finally, so a failing stop leaves neither behind.
+                try {
+                    session.stop();
+                } finally {
+                    ((AtomicBoolean) captionTrackHost.primary).set(false);
+                    ImageWriter imageWriter2 = (ImageWriter) captionTrackHost.secondary;
+                    if (imageWriter2 != null) {
+                        imageWriter2.close();
+                    }
                 }
                 break;
             }
